Feature normalization for the Vowpal Wabbit conversion cannot be controlled. The processor picks an encoder from whichever norm files happen to exist. A mistyped or missing L2 or log-norm file quietly produces unnormalized output. When both files exist, log-norm always wins, and there is no way to get the plain encoder while the settings are filled in.

Callers should be able to pick the normalization explicitly: none, L2 or log-norm. An explicit choice must fail loudly if its file is missing. The current automatic behaviour stays the default, so existing configurations produce the same output.

Today `createDataWriter` builds a `VowpalWabbitDataWriter` and then checks the two inherited settings in a fixed order. If `l2NormFile` is non-empty and names a regular file, the L2 encoder is installed. If `logNormFile` is non-empty and names a regular file, the log-norm encoder is installed afterwards and replaces the L2 one. In every other case the writer keeps the plain encoder from its constructor. The comments describe this precisely, including the silent ignoring and the precedence.

The weakness is that the outcome depends only on which files happen to exist, and nothing reports the result. Suppose someone sets `l2NormFile` to "/data/l2.norm" but the file is absent. The run still succeeds and writes unnormalized features, and the mistake may only surface much later as poor model quality. Now suppose both files exist. Log-norm is used whether or not that was intended. Getting the plain encoder means clearing both settings in the base builder, even if other parts of the pipeline probably read them too.

I want the choice to be explicit and under the caller's control. A public nested enum `FeatureNormalization` will have four values. AUTO reproduces the current rules exactly. NONE always keeps the plain encoder. L2 and LOG each require their matching setting to be non-empty and to name a regular file. The `Builder` gets a `featureNormalization(...)` method next to `multiClassClassification(...)`, and its field starts at AUTO. A null argument falls back to AUTO, so the processor's final field is never null.

Keeping AUTO as the default matters. The program builds this processor through `new ConvertJson2VowpalProcessor.Builder().modelFolder(modelFolder)` in the ML config. That path, and any saved configuration using it, must keep producing the same training files. Changing the default to strict validation would break setups that probably leave the norm files unset on purpose. Adding a warning to the silent path instead would only partly help, and the task asks for a choice, not commentary.

In `createDataWriter` I handle the explicit modes with early returns right after the writer is constructed. The AUTO code then stays below them unchanged, apart from a comment that now starts with "AUTO:". I prefer this to wrapping everything in a switch. It leaves the current branch and its explanatory comments exactly as they are, and the precedence comment about log-norm replacing L2 stays true for AUTO. In the explicit modes only one encoder is ever installed, so there is no override. Validation lives in a small static helper, `requireNormFile`. It throws an `IOException` naming the setting when the value is empty or does not name a regular file, and otherwise returns the value for `Paths.get`. `IOException` fits because `createDataWriter` already declares it and a missing input file is an I/O condition.

I validate when the writer is created, not in `build()`. The existing file check already happens at that point, and the norm files may probably be produced by an earlier step between building the processor and running it. Checking at build time could reject a setup that would have worked.

Here are the examples. With AUTO and both files present, the writer ends with the log-norm encoder, as it does today. With L2 and the same files, it ends with the L2 encoder, which cannot be expressed today. With L2 and "/data/l2.norm" missing, the present code silently writes plain features. The new code throws "l2NormFile does not name an existing file: /data/l2.norm". With LOG and an empty `logNormFile`, it throws the message saying `logNormFile` must be set. With NONE, existing files are ignored and the plain encoder stays. The file header comment claims existing norm files always replace the default encoder, which is no longer true under NONE, so I reword it to describe the default and the option.

Tests should check all of this. AUTO must match today's precedence for each combination of present and absent files. NONE must keep the plain encoder even when both files exist. L2 and LOG must install the right encoder. Each explicit mode must throw for an empty setting and for a path that is a directory rather than a file. A builder given null must behave like AUTO.

@@ -1,8 +1,10 @@
 /*
  * Builds the training-data writer and instance converter for a conversion run that emits Vowpal
  * Wabbit text. The builder's multiClassClassification flag selects multiclass or binary outcome
- * encoding in the writer. If the inherited l2NormFile or logNormFile settings name existing files,
- * the default feature encoder is replaced by a normalizing one. The instance converter turns
+ * encoding in the writer. By default, if the inherited l2NormFile or logNormFile settings name
+ * existing files, the default feature encoder is replaced by a normalizing one; the builder's
+ * featureNormalization option can instead force the plain encoder or demand one specific
+ * normalization. The instance converter turns
  * unified instances into string-outcome instances for that writer.
  */
 package com.dorsadex.nlp.uima.vowpal;
@@ -21,17 +23,50 @@
 
 public class ConvertJson2VowpalProcessor extends BaseConvertProcessor<Instance<String>> {
 
+    /**
+     * Chooses the feature encoder of the writer. AUTO keeps the file-presence rules: an existing
+     * l2NormFile selects L2, an existing logNormFile selects log-norm and wins over L2, anything
+     * else keeps the plain encoder. NONE always keeps the plain encoder. L2 and LOG require the
+     * matching setting to name an existing regular file.
+     */
+    public enum FeatureNormalization {
+        AUTO, NONE, L2, LOG
+    }
+
     private final boolean multiClassClassification;
+    private final FeatureNormalization featureNormalization;
 
     public ConvertJson2VowpalProcessor(Builder builder) {
         super(builder);
         this.multiClassClassification = builder.multiClassClassification;
+        this.featureNormalization = builder.featureNormalization;
+    }
+
+    private static String requireNormFile(String settingName, String value) throws IOException {
+        if (StringUtils.isEmpty(value)) {
+            throw new IOException(settingName + " must be set when its normalization is explicitly selected");
+        }
+        if (!Paths.get(value).toFile().isFile()) {
+            throw new IOException(settingName + " does not name an existing file: " + value);
+        }
+        return value;
     }
 
     @Override
     protected DataWriter<String> createDataWriter(File modelFolder) throws IOException {
         VowpalWabbitDataWriter vowpalWabbitDataWriter = new VowpalWabbitDataWriter(modelFolder, multiClassClassification);
-        // An empty or missing setting, or a path that is not a regular file, is ignored, and the
+        if (featureNormalization == FeatureNormalization.NONE) {
+            return vowpalWabbitDataWriter;
+        }
+        if (featureNormalization == FeatureNormalization.L2) {
+            vowpalWabbitDataWriter.setFeaturesEncoder(new VowpalL2NormWabbitFeatureEncoder(Paths.get(requireNormFile("l2NormFile", l2NormFile))));
+            return vowpalWabbitDataWriter;
+        }
+        if (featureNormalization == FeatureNormalization.LOG) {
+            vowpalWabbitDataWriter.setFeaturesEncoder(new VowpalLogNormWabbitFeatureEncoder(Paths.get(requireNormFile("logNormFile", logNormFile))));
+            return vowpalWabbitDataWriter;
+        }
+        // AUTO: an empty or missing setting, or a path that is not a regular file, is ignored, and the
         // writer keeps the plain encoder set in its constructor.
         if (StringUtils.isNotEmpty(l2NormFile)) {
             if (Paths.get(l2NormFile).toFile().isFile()) {
@@ -55,9 +90,15 @@
 
     public static class Builder extends BaseConvertProcessor.Builder<ConvertJson2VowpalProcessor, ConvertJson2VowpalProcessor.Builder> {
         private boolean multiClassClassification;
+        private FeatureNormalization featureNormalization = FeatureNormalization.AUTO;
 
         public ConvertJson2VowpalProcessor.Builder multiClassClassification(boolean multiClassClassification) {
             this.multiClassClassification = multiClassClassification;
+            return this;
+        }
+
+        public ConvertJson2VowpalProcessor.Builder featureNormalization(FeatureNormalization featureNormalization) {
+            this.featureNormalization = featureNormalization == null ? FeatureNormalization.AUTO : featureNormalization;
             return this;
         }
 
